The preferences page shows a stored workrate reporting period as "Off" whenever it isn't one of the fixed choices. Pressing OK, even after changing something unrelated, then overwrites that period and turns reporting off. Users should see the period actually in force, be able to keep it by pressing OK, and still be able to choose "Off" or a standard period. The same should hold when defaults are restored.

The page turns the stored period into a combo text when it fills the widgets, and turns the text back into milliseconds in performOk. Both directions know only a handful of fixed periods. Going in, anything unrecognised becomes "Off"; coming back, anything unrecognised becomes -1. So the round trip loses every other period. The store accepts any int under cdm.prefs.control.workrateReporting.period, so a value such as 2000 can probably arrive from a customised default or a hand-edited preference file.

Take a stored 2000. At present the page shows "Off", and OK computes updatePeriod as -1. That is written over the 2000, and because -1 differs from oldUpdatePeriod the existing nodes are reconfigured, although the user may only have come to look. With the new lines the combo shows "Every 2 s", OK yields 2000 again, and the comparison finds no difference. A stored 750 shows as "Every 750 ms" and survives the same way.

I could simply add more fixed entries, but that only moves the gap to the next unlisted number. Making the combo editable would invite free text that then needs validation, which is more than this needs. Instead I add an item for the stored period when the combo has no matching text. For reading it back I prefer attaching the number to the widget with setData, keyed by the item text, over parsing the text: the label can then use seconds or milliseconds as reads best, and no second parser has to agree with it. A single field holding the unlisted period would be weaker, because restoring defaults runs the same filling code and could bring in a second unlisted value; keyed data keeps both items correct.

Zero and negative periods must still read as "Off", since -1 is what the page itself stores for that choice and an int preference with no value comes back as 0. I test for those before building a text. A stored 0 therefore behaves as it does today: it shows "Off", and OK stores -1. Picking "Off" or a fixed entry finds no attached value, so the existing mapping decides the result. The indexOf check stops a repeated fill from adding the same item twice, and the extra item simply goes at the end of the list. The comments that describe unlisted periods as "Off", including the 2000 example, have to be corrected along with the behaviour.

A test should open the page with 2000 stored, expect "Every 2 s" to be selected, press OK and find 2000 still stored with no reconfiguration. It should also cover 750, check that choosing "Off" from that state stores -1, and check that 5000 still shows as "Every 5 s" without a duplicate item. Restoring defaults twice with an unlisted default should leave just one item for it.

@@ -385,12 +385,18 @@
             workrateReportPeriod.equals("Every 10 s") ? 10000 :
             workrateReportPeriod.equals("Every 30 s") ? 30000 :
             -1;
+        // An item that populateControls added for an unlisted period carries its value as widget
+        // data under the item text; the fixed items and "Off" carry none.
+        Integer unlistedPeriod = (Integer) workrateReportingCombo.getData(workrateReportPeriod);
+        if (unlistedPeriod != null) {
+            updatePeriod = unlistedPeriod.intValue();
+        }
         // Read before the store is updated, so the comparison below sees the previous period.
         int oldUpdatePeriod = getInt("cdm.prefs.control.workrateReporting.period", false);
         store.setValue("cdm.prefs.control.workrateReporting.period", updatePeriod);
 
-        // Example: a stored period of 2000 matches no combo text, so the page shows "Off";
-        // pressing OK then stores -1, which differs from 2000, so the nodes are reconfigured.
+        // Example: a stored period of 2000 is shown as "Every 2 s"; pressing OK stores 2000 again,
+        // so the nodes are left alone. Choosing "Off" instead stores -1 and reconfigures them.
         if (updatePeriod != oldUpdatePeriod) {
             LOG.info("New workrate reporting period specified: reconfiguring existing nodes");
             AbstractDmnControlClientSession session = 
@@ -447,8 +453,9 @@
 	    onControlPlaneLocationCandidateSelectionChange(controlplane);
 
 	    OnApplicationSelectionChanged(appDescriptorValue);
-        // Reverse of the mapping in performOk; any period other than the six listed, including -1,
-        // is shown as "Off".
+        // Reverse of the mapping in performOk. Zero and negative periods, including -1, are shown
+        // as "Off"; any other period outside the six listed gets a text of its own, in whole
+        // seconds where possible.
         String workrateReportingText = 
             (workrateReportingPeriod == 200) ? "Every 200 ms" :
             workrateReportingPeriod == 500 ? "Every 500 ms" :
@@ -456,7 +463,15 @@
             workrateReportingPeriod == 5000 ? "Every 5 s" :
             workrateReportingPeriod == 10000 ? "Every 10 s" :
             workrateReportingPeriod == 30000 ? "Every 30 s" :
-            "Off";
+            workrateReportingPeriod <= 0 ? "Off" :
+            workrateReportingPeriod % 1000 == 0 ? "Every " + (workrateReportingPeriod / 1000) + " s" :
+            "Every " + workrateReportingPeriod + " ms";
+        // An unlisted period is added to the combo once, with its value attached so that performOk
+        // can store it unchanged.
+        if (workrateReportingCombo.indexOf(workrateReportingText) == -1) {
+            workrateReportingCombo.add(workrateReportingText);
+            workrateReportingCombo.setData(workrateReportingText, Integer.valueOf(workrateReportingPeriod));
+        }
         ControlHelpers.setComboSelection(workrateReportingCombo, workrateReportingText);
 	    forceLocalIpAddress.setText(forceLocalIpAddressValue);
 	}
